Looking up a color or drawable through a theme attribute only works when the theme points that attribute at a resource. If a theme writes the color in place, for example #FF6200EE, both getAttrColor and getAttrDrawable fail with a resource-not-found exception, although the theme is perfectly valid. Please support such attributes: getAttrColor should return the color the theme states, and getAttrDrawable should give a drawable filled with it. Attributes that refer to resources must resolve as they do today, and attributes the theme does not define, or that hold some other kind of value, must keep failing.

Both attribute lookups work the same way today. They fill a fresh TypedValue through context.theme.resolveAttribute with resolveRefs set to true, read only its resourceId, and hand that to getDrawable or getColor. This assumes that every theme attribute ends at a resource. Android does not require that: a theme item may hold a color literal, and then the resolved TypedValue carries the color in data while resourceId stays 0.

Take a theme that sets an attribute to #FF6200EE. After resolveAttribute, type is TYPE_INT_COLOR_ARGB8, data is 0xFF6200EE and resourceId is 0. The present getAttrColor therefore calls getColor(0), and since 0 is never a valid resource id, Resources throws NotFoundException. getAttrDrawable ends the same way through getDrawable(0). The color was already in the TypedValue, but it was ignored. With the new lines, getAttrColor returns 0xFF6200EE and getAttrDrawable returns a ColorDrawable of that color.

Now take an attribute set to @color/accent, where that resource is a plain color. Because references are followed, type is again a color type and data already holds the color, but resourceId is the id of accent. The present code calls getColor with that id, and I want this path left alone. So the type alone cannot decide between the two cases. The check has to be that resourceId is 0 and that type is a color type.

I could return data for every color type, with or without a resource id. For plain colors the result of getAttrColor should be equal, but it would move the common case away from getColor and getDrawable for no gain, and getAttrDrawable would stop going through the platform's drawable loading. A color state list resolves to a file rather than a color value, so it needs the resource path in any case. Keeping delegation whenever there is a resource id is the smaller change in behaviour.

Another route is obtainStyledAttributes with a one-element array, because TypedArray reads both literals and references. However, it has to be recycled, its getColor wants a default value, and its getDrawable returns null for a missing attribute. An undefined attribute would then quietly turn into a default color unless I added more checks. Staying with TypedValue keeps the present failure without extra work.

Undefined attributes need care because they also leave resourceId at 0. In that case resolveAttribute leaves the TypedValue untouched, so type is TYPE_NULL, which lies outside the color range. The same goes for an attribute holding a dimension or a boolean literal: it has no resource id, but it is not a color either. All of these still reach getColor(0) or getDrawable(0) and throw as they do now. Returning data without the type check would be worse than the current failure, since an undefined attribute would come back as 0, which is transparent.

For the type test I compare against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. That range covers the four literal notations, with and without alpha, in long and short form, and the platform expands all of them to a full ARGB value in data. So #F00 gives 0xFFFF0000 and needs no conversion here. TypedValue also has an isColorType method, but it only arrived in API 29, and I would have to check the minimum SDK before relying on it. The constants avoid that question.

For the drawable I use ColorDrawable, because that is also what the platform creates when a drawable is loaded from a plain color resource. A caller of getAttrDrawable then gets the same kind of object whether the theme names a color resource or writes the color in place. Both methods need the same resolution and the same test, so I put these in two private helpers. The comment at the top says the attribute variants always go through a resource id, which will no longer be true, so it has to describe both cases.

The constructor and the method signatures stay as they are, so BaseMVPLayout and the Koin-style factory in AppModule, which both pass only a context, are unaffected. Tests should use a themed context with three attributes: a literal color, a reference to a color resource, and one the theme leaves undefined. They should pin the exact color from getAttrColor and the color of the ColorDrawable from getAttrDrawable for the literal, the same results as getColor and getDrawable for the reference, and Resources.NotFoundException for the undefined one. A short literal such as #F00 is worth adding, to fix the expanded value.

@@ -1,13 +1,15 @@
 /*
  * Implements ResourcesProvider by reading from the resources of the given context, resolving
  * drawables and colors against its current theme. The attribute variants first resolve a theme
- * attribute to a resource id through TypedValue and then delegate to getDrawable or getColor, so
- * they follow the same theme lookup.
+ * attribute through TypedValue. If it refers to a resource, they delegate to getDrawable or
+ * getColor, so they follow the same theme lookup. If the theme holds a color literal instead, there
+ * is no resource id to delegate with, and they use the color value itself.
  */
 package com.dorrorel.common.resources
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -54,9 +56,14 @@
     }
 
     override fun getAttrDrawable(@AttrRes attrId: Int): Drawable {
-        return getDrawable(
-            TypedValue().apply { context.theme.resolveAttribute(attrId, this, true) }.resourceId
-        )
+        val value = resolveThemeAttribute(attrId)
+        return if (value.isColorLiteral()) {
+            // The platform also returns a ColorDrawable when the attribute refers to a plain color
+            // resource.
+            ColorDrawable(value.data)
+        } else {
+            getDrawable(value.resourceId)
+        }
     }
 
     override fun getColor(@ColorRes resId: Int): Int {
@@ -64,12 +71,27 @@
     }
 
     override fun getAttrColor(@AttrRes attrId: Int): Int {
-        return getColor(
-            TypedValue().apply { context.theme.resolveAttribute(attrId, this, true) }.resourceId
-        )
+        val value = resolveThemeAttribute(attrId)
+        return if (value.isColorLiteral()) {
+            value.data
+        } else {
+            getColor(value.resourceId)
+        }
     }
 
     override fun getAssets(): AssetManager {
         return context.resources.assets
     }
+
+    private fun resolveThemeAttribute(@AttrRes attrId: Int): TypedValue {
+        return TypedValue().apply { context.theme.resolveAttribute(attrId, this, true) }
+    }
+
+    // True for a color written directly in the theme, such as #FF6200EE; data then holds it as ARGB.
+    // A reference to a color resource also resolves to a color type, but it keeps its resource id.
+    // An undefined attribute has no resource id either, but its type is not a color.
+    private fun TypedValue.isColorLiteral(): Boolean {
+        return resourceId == 0 &&
+            type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
 }
